A book can be read from a database row or from the server's JSON, but nothing turns a book back into the column values that row came from. Code that saves books has to spell out every column name again by hand. The same column and key names are also written out twice inside the class, once for each way of reading. If a spelling drifts, a field silently stops loading or saving. Book should own its column names in one place and be able to produce its own complete set of database values. Reading those values back should give the same book.

Book has two ways in and no way out. The cursor constructor walks the current row, compares each column name against a literal such as "id", "imageurl" or "updated" with equalsIgnoreCase, and reads the matching field. The JSON constructor reads the same ten names, again as literals, through getString for "title" and opt calls for the rest. Persisting a book is left to callers. In the program, DataStore builds its values by putting "id", "deleted", "updated", "copyright", "protection", "imageurl", "sku" and "version" one by one from getters. So the set of names that makes up a book row is written out in at least three places.

That duplication is the real weakness. The cursor constructor swallows every exception and simply ignores columns it does not recognise. A writer that puts a column under a slightly different name therefore produces no error at all. The field just comes back as 0 or null on the next read. Nothing in the class states which names it expects, so a caller has no authority to check against.

The model should own that knowledge. I want one set of public constants naming the ten fields, used by both constructors, and a method that returns an android ContentValues holding every field under those names. I also want a projection array listing all the columns, so a query can ask for exactly what the cursor constructor understands. ContentValues sits in the Android framework next to the Cursor the file already imports, so the only new import is android.content.ContentValues.

The JSON keys are the same strings as the column names. The constructor reads "id", "dirty", "deleted", "title", "copyright", "protection", "imageurl", "sku", "version" and "updated", exactly the names the cursor branch compares against. One set of constants can serve both, and the JSON constructor's lookups stay byte-for-byte the same. That matters because the server format must not change. Using the constants there changes no key, no default and no exception: getString for the title still throws JSONException when it is absent, and optLong("updated", 0) keeps its explicit default.

I considered two other places for the write path. One is a helper in DataStore, the other is keeping the literals and only adding the method. The first leaves the names split between the model that reads and the store that writes, which is the split causing the problem. The second fixes writing but keeps two independent copies inside the class. Constants used by both the reader and the writer are the only version where a rename happens once.

The cursor constructor also gets reshaped while it switches to the constants. It currently calls getColumnName(i) up to ten times per column. I fetch the name once into a local inside the try and test it with an else-if chain. A column name can equal at most one of the ten names, ignoring case, so the chain picks the same branch the separate ifs picked.

The getColumnName call stays inside the try, so a failure there is still swallowed, exactly as before. A read that throws still leaves only that one field at its default while the loop moves on. The loadRecipe parameter stays in the signature unused, because DataStore calls new Book(cur, false).

The new method includes every field, the id as well. DataStore already puts the id when it saves, and leaving it out would break the promise that the values describe the whole book. Whether an insert should let the database assign the id is a choice for the caller. It can remove that key from the returned values if needed, though the table probably uses the id from the server anyway. Title and dirty are included too, although the DataStore lines I know of put neither. A complete row is the point.

Null text needs care. ContentValues.put with a null String records a SQL NULL. A NULL column read back through getString yields null, so a book with no sku or imageUrl survives the round trip unchanged. The numeric fields are primitives and never null. Putting a long picks the Long overload by boxing, and putting an int picks the Integer overload, the same calls DataStore makes today.

Take a cursor row with columns "ID" = 7, "Title" = "Hverdag", "sku" = NULL and "Version" = 3. Today the constructor gives id 7, title "Hverdag", sku null and version 3, with every other field at 0 or null. There is nothing to hand back to the database except by calling getters and retyping names. With the change the constructor gives the same four values, because the comparisons still ignore case. toContentValues then yields id 7, dirty 0, deleted 0, title "Hverdag", copyright NULL, protection 0, imageurl NULL, sku NULL, version 3 and updated 0, all under the lower-case names. Read back through the constructor, that reproduces the same book field for field.

A second example covers the JSON path. Take an object {"id":12,"title":"Jul","sku":"abc"}. Today and afterwards it gives id 12, title "Jul" and sku "abc" after URL decoding. copyright and imageUrl come from optString, so they are whatever urlDecode makes of the empty string. version and updated are 0. Its values then carry those same ten entries. The JSON side is untouched in behaviour. Only its key literals are now spelled through the constants.

The class comment at the top describes the two constructors and the identity rule. It gains a sentence saying the names live in one place and a book can produce its own column values. The Javadoc of the cursor constructor stays true as written, and so do the comments in equals and hashCode, which this work does not touch.

No caller has to change. DataStore's hand-built values keep compiling and keep writing the same columns. RecipeListActivity's setId and setTitle, RecipeViewActivity's getProtection, and SyncHelper's JSON constructor and dirty setters are all unchanged. Moving DataStore over to the new method is a natural follow-up, but it belongs to that class.

A test should build a Book from a cursor holding all ten columns, including NULL text columns and mixed-case names. It should turn the book into ContentValues and check that every key equals one of the constants and every value matches the getter. It should check that feeding those values into a matrix cursor and back through the constructor gives identical getters. It should pin the projection array to exactly the ten names. A JSON object without "title" should still throw JSONException, and one without "updated" should still give 0.

@@ -3,9 +3,14 @@
  * object. The cursor constructor matches column names ignoring case. The JSON constructor
  * URL-decodes its text fields through FoodPlannerUtils. Identity rests on id alone, because equals
  * and hashCode both look only at that field.
+ *
+ * The names of the columns and JSON keys are defined once as constants and shared by both
+ * constructors. toContentValues gives the book back as database values under the same names, so
+ * a book written with them and read back through the cursor constructor has the same fields.
  */
 package dk.gartania.madplan.android.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import dk.gartania.madplan.android.util.FoodPlannerUtils;
@@ -14,6 +19,32 @@
 import org.json.JSONObject;
 
 public class Book {
+
+    /** Names used both for the database columns and for the keys of the server JSON. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DIRTY = "dirty";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_COPYRIGHT = "copyright";
+    public static final String COLUMN_PROTECTION = "protection";
+    public static final String COLUMN_IMAGE_URL = "imageurl";
+    public static final String COLUMN_SKU = "sku";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_UPDATED = "updated";
+
+    /** Every column the cursor constructor reads, usable as a query projection. */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_DIRTY,
+            COLUMN_DELETED,
+            COLUMN_TITLE,
+            COLUMN_COPYRIGHT,
+            COLUMN_PROTECTION,
+            COLUMN_IMAGE_URL,
+            COLUMN_SKU,
+            COLUMN_VERSION,
+            COLUMN_UPDATED
+    };
 
     private long id;
     private int dirty;
@@ -125,34 +156,26 @@
     public Book(Cursor cursor, boolean loadRecipe) {
         for (int i=0; i<cursor.getColumnCount(); i++) {
             try {
-                if (cursor.getColumnName(i).equalsIgnoreCase("id")) {
+                String name = cursor.getColumnName(i);
+                if (name.equalsIgnoreCase(COLUMN_ID)) {
                     id = cursor.getLong(i);
-                }
-                if (cursor.getColumnName(i).equalsIgnoreCase("dirty")) {
+                } else if (name.equalsIgnoreCase(COLUMN_DIRTY)) {
                     dirty = cursor.getInt(i);
-                }
-                if (cursor.getColumnName(i).equalsIgnoreCase("deleted")) {
+                } else if (name.equalsIgnoreCase(COLUMN_DELETED)) {
                     deleted = cursor.getInt(i);
-                }
-                if (cursor.getColumnName(i).equalsIgnoreCase("title")) {
+                } else if (name.equalsIgnoreCase(COLUMN_TITLE)) {
                     title = cursor.getString(i);
-                }
-                if (cursor.getColumnName(i).equalsIgnoreCase("copyright")) {
+                } else if (name.equalsIgnoreCase(COLUMN_COPYRIGHT)) {
                     copyright = cursor.getString(i);
-                }
-                if (cursor.getColumnName(i).equalsIgnoreCase("protection")) {
+                } else if (name.equalsIgnoreCase(COLUMN_PROTECTION)) {
                     protection = cursor.getInt(i);
-                }
-                if (cursor.getColumnName(i).equalsIgnoreCase("imageurl")) {
+                } else if (name.equalsIgnoreCase(COLUMN_IMAGE_URL)) {
                     imageUrl = cursor.getString(i);
-                }
-                if (cursor.getColumnName(i).equalsIgnoreCase("sku")) {
+                } else if (name.equalsIgnoreCase(COLUMN_SKU)) {
                     sku = cursor.getString(i);
-                }
-                if (cursor.getColumnName(i).equalsIgnoreCase("version")) {
+                } else if (name.equalsIgnoreCase(COLUMN_VERSION)) {
                     version = cursor.getLong(i);
-                }
-                if (cursor.getColumnName(i).equalsIgnoreCase("updated")) {
+                } else if (name.equalsIgnoreCase(COLUMN_UPDATED)) {
                     updated = cursor.getLong(i);
                 }
             } catch (Exception e) {
@@ -167,16 +190,36 @@
      * before it is decoded.
      */
     public Book(JSONObject object) throws JSONException {
-        id = object.optLong("id");
-        dirty = object.optInt("dirty");
-        deleted = object.optInt("deleted");
-        title = FoodPlannerUtils.urlDecode(object.getString("title"));
-        copyright = FoodPlannerUtils.urlDecode(object.optString("copyright"));
-        protection = object.optInt("protection");
-        imageUrl = FoodPlannerUtils.urlDecode(object.optString("imageurl"));
-        sku = FoodPlannerUtils.urlDecode(object.optString("sku"));
-        version = object.optLong("version");
-        updated = object.optLong("updated", 0);
+        id = object.optLong(COLUMN_ID);
+        dirty = object.optInt(COLUMN_DIRTY);
+        deleted = object.optInt(COLUMN_DELETED);
+        title = FoodPlannerUtils.urlDecode(object.getString(COLUMN_TITLE));
+        copyright = FoodPlannerUtils.urlDecode(object.optString(COLUMN_COPYRIGHT));
+        protection = object.optInt(COLUMN_PROTECTION);
+        imageUrl = FoodPlannerUtils.urlDecode(object.optString(COLUMN_IMAGE_URL));
+        sku = FoodPlannerUtils.urlDecode(object.optString(COLUMN_SKU));
+        version = object.optLong(COLUMN_VERSION);
+        updated = object.optLong(COLUMN_UPDATED, 0);
+    }
+
+    /**
+     * Gives every field of this book as database values under the same column names the cursor
+     * constructor reads, so a row written with them and read back yields the same fields. The id
+     * is included as well; a null text field is stored as NULL and reads back as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_DIRTY, dirty);
+        values.put(COLUMN_DELETED, deleted);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_COPYRIGHT, copyright);
+        values.put(COLUMN_PROTECTION, protection);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
+        values.put(COLUMN_SKU, sku);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_UPDATED, updated);
+        return values;
     }
 
 }
